RenderList's test checks frustum culling with just one item, the one that sits behind the camera. It also checks translucent ordering with two items whose back-to-front order is simply their insertion order reversed. A list that only tested the near plane, or only reversed its items, would still pass. Nothing shows what happens to items past the far plane, off to a side, above or below the view, or only partly inside it. Nothing shows that items added after a render are sorted in on the next one. The tests should pin these down so regressions in culling or sorting are caught.

Today the test builds one RenderList and fills it with five items across three layers. It records a translucent pass and an opaque pass, then records an empty pass after clear(). Culling is only exercised by the item moved to z 20. Its box spans z 19..21, entirely behind a camera at the origin that looks along -Z. Every other item sits straight ahead at x 0, y 0, well inside the view. So the only plane known to reject anything is the near one.

That leaves real gaps. A culling routine that tested only the near plane would pass. So would one with a wrong sign on a side plane, or one that forgot the far plane. A routine that culls too eagerly would also pass, for example one that only keeps boxes lying wholly inside the frustum, because no visible item touches a plane. The camera is built with a far distance of 100, yet nothing in the test lies near or past that distance.

Sorting has a similar weakness. near is added at z -5 and then far at z -20, and the expected draw order is far, then near. That order is exactly the insertion order reversed. A list that walked its items backwards without comparing depth would produce the same commands. With only two items, any comparator with the right sign on the one pair passes, and nothing shows whether a render sorts a fresh snapshot each time.

I want to keep the existing test exactly as it is and add two focused tests beside it. Folding more items into the big test would make its expected command lists longer and harder to read. It would also mix several behaviours into one failure. Separate tests keep each expectation short.

For culling, the item helper needs to place things off-axis. Today it takes only z, translates by Mat4.translation(0, 0, z) and builds an Aabb of (-1, -1, z - 1) to (1, 1, z + 1). I'll give it an overload taking x, y and z. The matrix becomes Mat4.translation(x, y, z) and the box is centred at (x, y, z) with the same half-size of 1. The three-argument form delegates with x and y at 0, so every existing call keeps producing the same matrix and box.

The culling test puts seven opaque items into one list, all using the same indexed mesh. One sits straight ahead at z -10. One is centred at z -100, so its box spans z -101..-99 and straddles the far plane at 100: part of it is visible and it must be kept. One is centred at z -150, with a box of z -151..-149, entirely past the far plane, and must be culled. Four more sit at z -10 but 500 units to the left, to the right, above and below. Whether the camera's 70 is a vertical or horizontal angle, the view at that depth is only a few units wide, so boxes spanning 499..501 on either axis are far outside it. I avoid a box that just grazes a side plane, because that would depend on exactly how the field of view and aspect are interpreted, which I'd rather not assume.

Because every culling item shares one mesh, the expected commands don't depend on whatever order renderOpaque draws in. The only thing asserted is the survivors. The expected list is one BIND_PIPELINE followed by two rounds of SET_UNIFORM_MAT4, BIND_VERTEX_BUFFER, BIND_INDEX_BUFFER and DRAW_INDEXED. If the far plane were ignored the z -150 item would add a third round. If culling demanded full containment the z -100 item would drop out and only one round would remain. If any side plane were wrong, one of the 500-unit items would show up. Either way the list comparison fails.

For sorting, the new test uses four distinct meshes so each draw can be identified by its vertex buffer, the same way the existing test checks payload index 1 of the BIND_VERTEX_BUFFER command. Items are added at z -10, -30 and -20, which is neither depth order nor its reverse. Each drawn item contributes four commands after the single pipeline bind, so the vertex buffers sit at indices 2, 6 and 10, and the recording has 13 commands. Back-to-front means -30, -20, -10 at those positions. Reversing insertion would give -20, -30, -10, and keeping insertion would give -10, -30, -20, so both shortcuts fail.

The same test then adds a fourth item at z -15 and records again. The second recording should have 17 commands, with vertex buffers at 2, 6, 10 and 14 drawn at -30, -20, -15 and -10. This shows that a render orders whatever the list holds at that moment. An item added after an earlier pass lands in its proper place rather than being appended after previously sorted items. I'm reasonably confident that sorting on every render is the intended behaviour, since renderTranslucent takes the camera each time and depth is relative to it.

Both new tests need a RenderList built the same way as the existing one. The PipelineKey construction spans two lines, and repeating it three times would be noise. I'll pull it into a small private helper, renderList(frame), and have the existing test use it. It builds the same key with terrain.vert, terrain.frag, the POSITION_COLOR_UV_LIGHT layout and GfxGraphicsState.transparent(), so the first test's behaviour doesn't change. I name it renderList rather than list so it doesn't read as the local variable.

Some comments need updating too. The header comment describes the checks and should now mention the far plane, the sides, partly visible boxes and re-sorting. The CAMERA comment says only that positive z is behind the camera. It should also note that boxes beyond z -100 lie past its far plane, since the new culling test depends on that. Nothing in the first test's assertions is loosened. Its command lists, buffer identity checks, the {3, 1} draw payload and the empty recording after clear() all stay as they are.

@@ -3,6 +3,9 @@
  * NullFrame colour pass at a time. The checks cover selection by layer, culling against the camera
  * frustum, back-to-front order for translucent items and vertex-count draws for unindexed meshes.
  * A final check shows that when nothing is selected, the list records nothing at all.
+ * Further checks cull against the far plane and every side of the view while keeping boxes that are
+ * only partly inside, and show that translucent items are sorted by depth, not by insertion order,
+ * on every render.
  */
 package dev.valvovik.engine.render.batch;
 
@@ -34,7 +37,8 @@
 
 class RenderListTest {
     /**
-     * At the origin with yaw and pitch 0, looking along -Z, so items at positive z are behind it.
+     * At the origin with yaw and pitch 0, looking along -Z, so items at positive z are behind it and
+     * boxes lying wholly beyond z -100 are past its far plane.
      */
     private static final Camera CAMERA = new Camera(new Vec3(0, 0, 0), 0f, 0f, 70f, 1f, 0.1f, 100f);
 
@@ -45,8 +49,7 @@
             Mesh near = mesh(meshes, true);
             Mesh far = mesh(meshes, true);
             Mesh unindexed = mesh(meshes, false);
-            RenderList list = new RenderList(frame.resources().pipelines(), new PipelineKey("terrain.vert",
-                    "terrain.frag", VertexFormat.POSITION_COLOR_UV_LIGHT.layout(), GfxGraphicsState.transparent()));
+            RenderList list = renderList(frame);
             list.add(item(near, -5, RenderLayer.TRANSLUCENT));
             list.add(item(far, -20, RenderLayer.TRANSLUCENT));
             // Its box spans z 19..21, entirely behind the camera, so it is culled.
@@ -84,6 +87,67 @@
         }
     }
 
+    @Test
+    void cullsItemsOutsideEveryFrustumPlaneButKeepsPartlyVisibleOnes(@TempDir Path dir) {
+        try (NullFrame frame = new NullFrame(dir)) {
+            Mesh mesh = mesh(frame.resources().meshes(), true);
+            RenderList list = renderList(frame);
+            list.add(item(mesh, -10, RenderLayer.OPAQUE)); // straight ahead
+            // Its box spans z -101..-99, across the far plane at 100, so part of it is visible.
+            list.add(item(mesh, -100, RenderLayer.OPAQUE));
+            // Its box spans z -151..-149, entirely past the far plane, so it is culled.
+            list.add(item(mesh, -150, RenderLayer.OPAQUE));
+            // At z -10 these lie 500 units to the left, right, above and below: far outside the view.
+            list.add(item(mesh, -500, 0, -10, RenderLayer.OPAQUE));
+            list.add(item(mesh, 500, 0, -10, RenderLayer.OPAQUE));
+            list.add(item(mesh, 0, 500, -10, RenderLayer.OPAQUE));
+            list.add(item(mesh, 0, -500, -10, RenderLayer.OPAQUE));
+
+            // One pipeline bind, then a full draw for each of the two items that survive culling.
+            assertEquals(List.of("BIND_PIPELINE",
+                    "SET_UNIFORM_MAT4", "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED",
+                    "SET_UNIFORM_MAT4", "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED"),
+                    types(frame.record(ctx -> list.renderOpaque(ctx, CAMERA))));
+        }
+    }
+
+    @Test
+    void sortsTranslucentItemsBackToFrontWhateverOrderTheyWereAddedIn(@TempDir Path dir) {
+        try (NullFrame frame = new NullFrame(dir)) {
+            MeshManager meshes = frame.resources().meshes();
+            Mesh at10 = mesh(meshes, true);
+            Mesh at15 = mesh(meshes, true);
+            Mesh at20 = mesh(meshes, true);
+            Mesh at30 = mesh(meshes, true);
+            RenderList list = renderList(frame);
+            // Neither depth order nor its reverse, so only a real sort gives -30, -20, -10.
+            list.add(item(at10, -10, RenderLayer.TRANSLUCENT));
+            list.add(item(at30, -30, RenderLayer.TRANSLUCENT));
+            list.add(item(at20, -20, RenderLayer.TRANSLUCENT));
+
+            // Each item takes four commands after the pipeline bind, so vertex buffers sit at 2, 6 and 10.
+            List<Command> first = frame.record(ctx -> list.renderTranslucent(ctx, CAMERA));
+            assertEquals(13, first.size());
+            assertSame(at30.vertexBuffer(), ((Object[]) first.get(2).payload())[1]);
+            assertSame(at20.vertexBuffer(), ((Object[]) first.get(6).payload())[1]);
+            assertSame(at10.vertexBuffer(), ((Object[]) first.get(10).payload())[1]);
+
+            // An item added after a render takes its place by depth on the next one.
+            list.add(item(at15, -15, RenderLayer.TRANSLUCENT));
+            List<Command> second = frame.record(ctx -> list.renderTranslucent(ctx, CAMERA));
+            assertEquals(17, second.size());
+            assertSame(at30.vertexBuffer(), ((Object[]) second.get(2).payload())[1]);
+            assertSame(at20.vertexBuffer(), ((Object[]) second.get(6).payload())[1]);
+            assertSame(at15.vertexBuffer(), ((Object[]) second.get(10).payload())[1]);
+            assertSame(at10.vertexBuffer(), ((Object[]) second.get(14).payload())[1]);
+        }
+    }
+
+    private static RenderList renderList(NullFrame frame) {
+        return new RenderList(frame.resources().pipelines(), new PipelineKey("terrain.vert",
+                "terrain.frag", VertexFormat.POSITION_COLOR_UV_LIGHT.layout(), GfxGraphicsState.transparent()));
+    }
+
     private static Mesh mesh(MeshManager meshes, boolean indexed) {
         MeshBuilder builder = new MeshBuilder(VertexFormat.POSITION_COLOR_UV_LIGHT);
         for (int i = 0; i < 3; i++) {
@@ -98,8 +162,13 @@
     }
 
     private static RenderItem item(Mesh mesh, float z, RenderLayer layer) {
-        // Moved to depth z, with a 2-unit box centred there, so the frustum test and depth sort
-        // both follow z.
-        return new RenderItem(mesh, Mat4.translation(0, 0, z), new Aabb(-1, -1, z - 1, 1, 1, z + 1), layer);
+        return item(mesh, 0, 0, z, layer);
+    }
+
+    private static RenderItem item(Mesh mesh, float x, float y, float z, RenderLayer layer) {
+        // Moved to (x, y, z), with a 2-unit box centred there, so the frustum test follows the
+        // position and the depth sort follows z.
+        return new RenderItem(mesh, Mat4.translation(x, y, z),
+                new Aabb(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), layer);
     }
 }
